A request to show an interstitial video can come to nothing without any trace in the log. This happens when the manager was built without an ad config, and when a video finishes loading but the SDK does not report it as ready. Each case should leave a log message that says the requested ad is not shown and why, so that a missing ad can be diagnosed. Ads that display today must keep doing so.

There are two silent ways to lose a video request. In `showVideo`, every use of `interstitialVideoHandler` is either a safe call or sits behind a null check, so with a null handler the mute call, the ready check and the load all do nothing. In `onVideoLoadSuccess`, the ready check has no else branch, so a loaded ad that was meant to be shown is dropped if `isReady` is false. The log then holds only the load success line, which suggests that all went well.

The first case is not exotic. `instance` is constructed with a null context and config, and its own comment says both handlers stay null. The provider calls `showAd` on exactly that instance, and that call probably ends in `showVideo`. For example, `showVideo(true)` on `instance` currently sets `autoShowVideo` to true and returns without a word. With the new lines it sets the same flag, logs that there is no video handler because the ad config is missing, and returns.

I considered throwing or failing a `require` for the missing config, but that would turn a missing ad into a crash for a caller that works today. Reporting through `listener` would suit the app better, but I would need to check whether `IThirdAdListener` has a failure callback, and a new one would affect its implementers. Loading again when the video is not ready risks a loop if the SDK keeps giving the same answer. A message through `DLog.d` under the existing tag is the smallest fix that makes the cause visible.

In the callback, `autoShowVideo` has to be tested first. When it is false, the loaded ad is deliberately kept for the next `showVideo`, so a message about a lost ad would be wrong there. When it is true and `isReady` is true, the ad is shown as it is now. When it is true and `isReady` is false, the present lines do nothing, while the new ones log the situation together with `unitId`, so the affected ad unit can be identified. In `showVideo`, I read the handler into a local value once. After the null case has returned, the mute call, the ready check, and the choice between `show` and `load` keep their order and need no safe calls or `!!`. The comment on `instance` says that later calls only set flags, so it has to mention the log message as well.

A test with a fake handler should pin down that a ready ad is shown once for either value of `isAuto`, and that a handler that is not ready gets one `load`. For the callback, it should cover `autoShowVideo` true and false against `isReady` true and false, and expect the new message only for true with false. A manager without a config should survive `showVideo` with either argument and log the missing handler each time. Checking the messages probably requires a way to intercept `DLog`.

@@ -33,7 +33,8 @@
 
         /**
          * The shared instance is built with a null context and config, so both init functions
-         * return early and both handlers stay null. Every later call on it only sets flags.
+         * return early and both handlers stay null. Every later call on it only sets flags, and
+         * showVideo also logs that the ad cannot be shown.
          */
         val instance: MintegralInterstitialManager by lazy { MintegralInterstitialManager(null, null) }
     }
@@ -187,10 +188,17 @@
                 // The loaded video is shown only when the last showVideo call passed true and the
                 // handler reports ready. With false the ad stays loaded, so the next showVideo can
                 // show it at once.
-                if (interstitialVideoHandler != null && interstitialVideoHandler!!.isReady) {
-                    if (autoShowVideo) {
-                        interstitialVideoHandler?.show()
-                    }
+                if (!autoShowVideo) return
+
+                if (interstitialVideoHandler?.isReady == true) {
+                    interstitialVideoHandler?.show()
+                } else {
+                    // The caller is waiting for this ad, and the load success line alone would
+                    // suggest that it was shown.
+                    DLog.d(
+                        "Mintegral",
+                        "onVideoLoadSuccess requested ad not shown: handler not ready unitId:$unitId"
+                    )
                 }
             }
         })
@@ -227,13 +235,21 @@
         // because a ready ad is shown below whatever isAuto is.
         autoShowVideo = isAuto
 
+        val videoHandler = interstitialVideoHandler
+        if (videoHandler == null) {
+            // The handler is only missing when the manager was built without a config, so no
+            // later call on this manager can show a video either.
+            DLog.d("Mintegral", "showVideo ad not shown: no video handler, ad config is missing")
+            return
+        }
+
         // 静音播放
-        interstitialVideoHandler?.playVideoMute(1)
-
-        if (interstitialVideoHandler != null && interstitialVideoHandler!!.isReady) {
-            interstitialVideoHandler?.show()
+        videoHandler.playVideoMute(1)
+
+        if (videoHandler.isReady) {
+            videoHandler.show()
         } else {
-            interstitialVideoHandler?.load()
+            videoHandler.load()
         }
     }
 
